When the advertising id lookup comes back without an id, GoogelAdId is overwritten with null instead of staying "". Code elsewhere only checks it against "", so it then hands out null. The field should keep "" unless a real id arrives. The result should also be delivered on the main thread, whichever thread creates the module.

The handler stores whatever it receives as message 0 straight into the static GoogelAdId with a cast. The lookup thread probably puts the raw result of the advertising id call into msg.obj, and that call can return null when no id is available. Elsewhere in the program, a platform helper returns GoogelAdId whenever it is not "". A null therefore passes that test and is returned as the advertising id. The field's "" default exists so callers can tell that no id is known, and a null result defeats it.

A second weakness sits in the same declaration. The no-argument Handler constructor binds to the Looper of the thread that constructs the module. If that thread has no Looper, construction throws. If it has one but is not the UI thread, the id arrives on an unexpected thread. Passing Looper.getMainLooper() pins delivery to the main thread without changing what is delivered. This needs an import for android.os.Looper.

I filter in the handler instead of at the sender because the handler is the single place that writes the field. An empty string is also rejected. It would look the same as "", but it would leave the field holding a different String object than the initial literal, and the check there compares by reference. Rejecting it keeps the initial "" in place, so the helper probably keeps falling back as it does when the lookup throws. Other what values are still ignored, and the field stays public static with its current name.

Two examples. If the lookup yields null, the field becomes null today, the helper's check against "" is true, and null is returned. With the change, the field stays "" and the helper treats the id as unknown. If the lookup yields "abc-123", both versions store "abc-123". A test should send message 0 with null, then with "", and check that GoogelAdId is still "". It should then send a real id and check that the id is stored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -140,16 +141,21 @@
     }
 
     /**
-     * Handles message 0 from the lookup thread by storing its id in the static GoogelAdId.
-     * Messages with any other what value are ignored.
+     * Handles message 0 from the lookup thread by storing its id in the static GoogelAdId, but
+     * only when the id is non-empty; a null or empty id leaves the field at "". The handler runs
+     * on the main looper whichever thread creates the module. Messages with any other what value
+     * are ignored.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    GoogelAdId = (String) msg.obj;
+                    String adId = (String) msg.obj;
+                    if (adId != null && adId.length() > 0) {
+                        GoogelAdId = adId;
+                    }
                     break;
             }
         }
